The risk dialog tests should prove which dialog the user actually sees. Today the text collector also picks up strings from hidden views, so a check box that is present but not displayed still counts as shown. Neither test rules out the other dialog's own wording, and the only risk name ever used is "Rooted device", so a fixed text in the answer would pass as the request's label. Count only displayed text, have each case reject the other dialog, and cover a differently named risk with the server running. Existing checks must stay.

The texts helper walks the view tree and adds the text of every non-empty TextView, whatever the view's visibility. The header comment promises every visible string, so the helper does not do what the assertions rely on. Presence in the tree is weaker than presence on screen, and a dialog layout can easily keep optional parts in the tree with visibility set to GONE.

Take a dialog whose tree holds a check box labelled "I understand the risk" with visibility GONE. The present walk puts that label in the list, and shown.contains("I understand the risk") is true although the user sees no check box. With a visibility check at the top of walk, the GONE view returns at once, the label is absent, and the same assertion fails as it should. If the check box is VISIBLE and so are its parents, the result is the same as now.

The check belongs in walk, before the TextView test, because returning there also skips all children of a hidden container. A child can be VISIBLE itself while its parent is GONE, so testing only the TextView would still collect it. I could ask each view for isShown instead, but that follows the parent chain again for every view, whereas the walk already descends from the top and can simply stop. INVISIBLE views are left out as well, since their text is not drawn.

The second gap is that the assertions are only positive. The online case looks for "Risky app", the risk label and "I understand the risk", but it would not notice if the confirm dialog's question "Install anyway?" stood there too. The offline case has the mirror problem: it looks for "Install anyway?" and "Continue install" and says nothing about the server's wording. I want each case to reject what identifies the other dialog. This depends on the visibility change, because a layout shared by both dialogs with some parts hidden would otherwise fail the negative checks for no good reason.

I am deliberately not rejecting "Continue install" in the online case. It is a button label, and the server's dialog could reasonably use the same words for its own button. "Install anyway?" is the safer marker for the confirm dialog, while "Risky app" and "I understand the risk" are the markers for the server's one. The negative checks compare whole strings, just as the positive contains checks on the list do.

The third gap concerns the risk label. The comment in the online case says that the request's label came back in the text, but rootedRisk always sets riskName to "Rooted device". An answer with those words written into it would satisfy the assertion equally well. An optional argument on rootedRisk solves this: rootedRisk() still yields "Rooted device", so the existing calls keep their meaning, and rootedRisk("Unlocked bootloader") yields the same id "risk.root" with another name. Keeping the id fixed matters, because a text looked up by id would then be caught. A second helper with its own id would change two things at once and prove less.

The new case starts the server, presses continue with the differently named risk, and expects "Risky app", a text containing "Unlocked bootloader", and no text containing "Rooted device". It also checks that POST /security/risk was requested. It sets serverStarted, which the teardown described in the header comment relies on to stop the server. As two cases now start the server, that comment has to speak of online tests in the plural. The stub server probably supports being started again after a stop, and it probably copies the label from the request as the existing comment says; both still have to be checked when the tests are run.

The negative assertions can use none on the list inside assertTrue, with shown.toString() as the message, like the assertions beside them. A failure then prints everything the dialog displayed, which is what one needs to see which dialog came up. No new import is needed, and every existing assertion stays. Those assertions become stricter only through the visibility rule: they now fail if a string they expect is in the tree but hidden.

@@ -4,7 +4,7 @@
  * GuideDataSource whose only meaningful values are its scene, its risks, its jump parameter and a
  * page key. pressContinue builds a fresh activity each time and pumps the main looper for up to
  * ten seconds. texts then gathers every visible string in the dialog for the assertions. Only the
- * online test starts the server, and tearDown stops it only then.
+ * online tests start the server, and tearDown stops it only then.
  */
 package com.oplus.appdetail.modelv2.riskDialog
 
@@ -120,17 +120,21 @@
 
     /**
      * An anonymous BaseRisk with the id "risk.root" whose display name is set in its initializer.
+     * The id stays the same whatever label is passed, so a test can vary the name alone.
      * Each call makes a new object.
      */
-    private fun rootedRisk(): BaseRisk = object : BaseRisk("risk.root") { init { riskName = "Rooted device" } }
+    private fun rootedRisk(dialogLabel: String = "Rooted device"): BaseRisk =
+        object : BaseRisk("risk.root") { init { riskName = dialogLabel } }
 
     /**
      * Walks the view tree depth first from the decor view and keeps every non-empty TextView text
-     * in view order. Buttons extend TextView, so their labels are included.
+     * in view order. Buttons extend TextView, so their labels are included. A view that is not
+     * VISIBLE is left out together with everything below it, since the user cannot see its text.
      */
     private fun texts(dialog: AlertDialog): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
@@ -154,6 +158,24 @@
         // the request's risk label came back in the text; the aware template shows its check box
         assertTrue(shown.toString(), shown.any { it.contains("Rooted device") })
         assertTrue(shown.toString(), shown.contains("I understand the risk"))
+        // the question of the code's own confirm dialog must not appear. Its button label is not
+        // checked, because the server's dialog may use the same words.
+        assertTrue(shown.toString(), shown.none { it == "Install anyway?" })
+    }
+
+    @Test
+    fun serverDialogNamesTheRiskOfTheRequest() {
+        StubServer.start()
+        serverStarted = true
+        // the usual risk id under another name: the text has to follow the name that was sent
+        val risk = rootedRisk("Unlocked bootloader")
+        val dialog = pressContinue(Page(SceneState.BlockedScene(listOf(risk)), listOf(risk)))
+        assertTrue(StubServer.get().requests.contains("POST /security/risk"))
+        assertNotNull(dialog)
+        val shown = texts(dialog!!)
+        assertTrue(shown.toString(), shown.contains("Risky app"))
+        assertTrue(shown.toString(), shown.any { it.contains("Unlocked bootloader") })
+        assertTrue(shown.toString(), shown.none { it.contains("Rooted device") })
     }
 
     @Test
@@ -164,5 +186,8 @@
         val shown = texts(dialog!!)
         assertTrue(shown.toString(), shown.contains("Install anyway?"))
         assertTrue(shown.toString(), shown.contains("Continue install"))
+        // nothing that marks the server's dialog may appear: neither its title nor its check box
+        assertTrue(shown.toString(), shown.none { it == "Risky app" })
+        assertTrue(shown.toString(), shown.none { it == "I understand the risk" })
     }
 }
